Resume points are kept without any bound: every new media name that is played with resume enabled adds another entry to the shared settings, and nothing ever drops old ones, so a long session keeps growing the list and makes each name lookup walk more entries. We want an optional setting that caps how many resume points are kept. When the cap is exceeded, the oldest entries (those set least recently) are dropped first. Lowering the cap should take effect at once. By default there is no cap, so current behaviour stays the same unless someone opts in.

Today breakPointList holds one single-entry map per media name. setBreakPointTime first collects every element whose key equals mmsName, removes them, and then appends a fresh map with the new time. The comment on that method spells out the consequence: an updated name moves to the end, so [{a=5},{b=7}] with a set to 9 becomes [{b=7},{a=9}]. The list is therefore already ordered from least to most recently set. Nothing ever shrinks it, though, except replacing an existing name. Every distinct name simply adds one more element.

getBreakPointTime does a linear scan over that list. For each element it walks the key set, which has a single key, and returns on the first match. The cost of a lookup therefore grows with the number of distinct names ever stored. Memory grows the same way, for as long as the Application object lives. Because this class is the Application subclass, that is the lifetime of the process, which on a media app can be long.

The natural fix is a cap with eviction from the front. The ordering I just described comes for free from the remove-then-append logic, so the front of the list is always the element that was set least recently. Dropping from index 0 until the size fits the cap gives least-recently-set eviction without any timestamps or extra bookkeeping. I considered switching to a LinkedHashMap with removeEldestEntry. That would be cleaner in isolation, but getBreakPointListSize and getBreakPointListItem expose the list-of-maps shape and index access to the rest of the app. Changing the backing structure would either break those or need an adapter, and the task does not ask for that.

The default has to be "no cap", because the current behaviour is unbounded and callers may rely on every name staying resumable. I add an int field maxBreakPointCount starting at 0 and treat 0 or anything negative as unlimited. This matches how the other integer settings in this class use 0 as "off". With the default, the trimming routine returns immediately, so setBreakPointTime behaves exactly as it does now.

The trimming lives in a small private helper, trimBreakPointList. It returns early when breakPointList is null, following the null checks the neighbouring methods already make, and also when the cap is 0 or less. Otherwise it removes index 0 while the size is greater than the cap. I call it from two places. One is setBreakPointTime, right after the append inside the mmsName != null branch. The other is the new setter setMaxBreakPointCount, so that lowering the cap takes effect at once instead of waiting for the next set. A getter getMaxBreakPointCount sits beside it, matching the getter/setter pairs that make up most of the class.

I call the helper only after the append, not on the null-name path. When mmsName is null, setBreakPointTime removes nothing and adds nothing, so the size cannot go above a cap that the setter already enforced. Trimming there would be a no-op anyway. Keeping the call inside the branch makes it clear that trimming is tied to growth.

Here is an example under the present lines. Start from [{a=5},{b=7}] and set c to 3; the list becomes [{a=5},{b=7},{c=3}], and getBreakPointTime("a") still returns 5. Under the new lines with the cap at 2, the same call appends {c=3} and then drops {a=5} from the front, leaving [{b=7},{c=3}]. getBreakPointTime("a") now returns 0. That is the same value it returns for a name that was never stored, as the existing comment on that method already warns. For a caller, 0 means "start from the beginning", so an evicted name simply plays from the start.

A second example covers updating a name that is already near the front. With a cap of 2, [{a=5},{b=7}] with a set to 9 removes {a=5}, appends {a=9}, and gives [{b=7},{a=9}]. The size never went above 2, so nothing is evicted. This matters because it shows that refreshing an entry protects it from eviction, which is the behaviour you want from a recency-based cap.

Now the setter path. If the list is [{a=1},{b=2},{c=3},{d=4}] and setMaxBreakPointCount(2) is called, the list immediately becomes [{c=3},{d=4}]. Calling setMaxBreakPointCount(0) afterwards does not bring anything back; it only stops future trimming. A negative value behaves like 0. A cap of 1 keeps only the most recently set name, which is a legitimate choice for a single-resume UI.

Comments need mending where the change makes them incomplete. The comment on breakPointList should say that elements are ordered oldest first and that the oldest are dropped when a limit is set. The comment on setBreakPointTime gets a second example showing eviction under a cap of 2. The comment on getBreakPointListItem should note that trimming shifts indices, so an index taken before a set or before lowering the cap may point at a different element afterwards, or be out of range. The existing IndexOutOfBoundsException note stays true.

As far as I know of the rest of the program, the player screen reads getBreakPointFlg and calls getBreakPointTime(vid) when it sets up playback. Neither signature changes, and with the default cap neither result changes. Some code probably writes resume points through setBreakPointTime and may iterate with getBreakPointListSize and getBreakPointListItem. That still compiles and behaves the same until someone sets a cap. Whoever adds a settings control for the cap will have to call the new setter; nothing in this class needs to know about that control.

A test should pin down five things. First, with the default cap, inserting many distinct names keeps them all and getBreakPointListSize equals the count. Second, with a cap of 2, inserting a, b, c leaves b and c, and getBreakPointTime("a") returns 0. Third, re-setting a before inserting c evicts b instead of a. Fourth, lowering the cap from 4 to 2 on a four-element list trims it to the last two at once. Fifth, a null name with a cap set changes nothing.

@@ -101,9 +101,13 @@
 
 	/**
 	 * Each element is a map with one name-to-time pair, and setBreakPointTime keeps at most one
-	 * element per name.
+	 * element per name. Elements are ordered from least to most recently set, and when a limit is
+	 * set with setMaxBreakPointCount the oldest elements are dropped first.
 	 */
 	private List<Map<String, Integer>> breakPointList = new ArrayList<Map<String, Integer>>(); 
+
+	/** 断点续传最大条数, 0 or less means no limit*/
+	private int maxBreakPointCount = 0;
 	
 	@Override
 	public void onCreate() {
@@ -306,11 +310,26 @@
 	public int getBreakPointFlg() {
 		return breakPointFlag;
 	}
+
+	/**
+	 * Sets how many resume points are kept. A value of 0 or less keeps every one, which is the
+	 * default. Lowering the limit drops the oldest resume points at once.
+	 */
+	public void setMaxBreakPointCount(int value) {
+		this.maxBreakPointCount = value;
+		trimBreakPointList();
+	}
+
+	public int getMaxBreakPointCount() {
+		return maxBreakPointCount;
+	}
 	
 	/**
 	 * Removes every element keyed by mmsName, then appends a new one, so an updated name moves to
 	 * the end. Example: [{a=5},{b=7}] with a set to 9 becomes [{b=7},{a=9}]. A null name removes
-	 * nothing and adds nothing.
+	 * nothing and adds nothing. When a limit is set and the list then holds more elements than it
+	 * allows, the oldest are dropped from the front. Example: with a limit of 2, [{a=5},{b=7}]
+	 * with c set to 3 becomes [{b=7},{c=3}].
 	 */
 	public void setBreakPointTime(String mmsName, int breakPointTime) {
 		if (breakPointList != null) {
@@ -332,6 +351,7 @@
 				breakPointItem = new HashMap<String, Integer>();
 				breakPointItem.put(mmsName, breakPointTime);
 				breakPointList.add(breakPointItem);
+				trimBreakPointList();
 			}
 		}
 	}
@@ -362,7 +382,8 @@
 	
 	/**
 	 * index must lie between 0 and getBreakPointListSize() - 1; otherwise List.get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Setting a resume point or lowering the limit may drop elements
+	 * from the front, which shifts the index of every remaining element.
 	 */
 	public Map<String, Integer> getBreakPointListItem(int index) {
 		if (breakPointList != null) {
@@ -371,4 +392,17 @@
 		return null;
 	}
 
+	/**
+	 * Drops the oldest elements from the front of breakPointList until it holds no more than
+	 * maxBreakPointCount elements. Does nothing when the limit is 0 or less.
+	 */
+	private void trimBreakPointList() {
+		if (breakPointList == null || maxBreakPointCount <= 0) {
+			return;
+		}
+		while (breakPointList.size() > maxBreakPointCount) {
+			breakPointList.remove(0);
+		}
+	}
+
 }
